Tapping the terms link in the payout reward dialog is only safe when the view model holds a link and some installed app can open it. If the model has no link, or nothing on the device handles it, the tap ends in an exception. The voucher's own terms link is read but never used.

The tap should always do something useful: fall back to the voucher's link when the model has none, copy a link that no app can open and tell the user so, and show a message when there is no link at all. Copying the claim code and the UTR must work as before.

The terms link currently has a single path. openLink builds an ACTION_VIEW intent, passes viewModel.tncLink.value straight to Uri.parse, and calls startActivity. That covers the good case, where the model holds a link and the device has a browser. Every other case is left to whatever the platform throws.

There are two separate causes. The first is the source of the link. If the LiveData holds null, Uri.parse receives null and throws a NullPointerException before any intent is started. The second is the target of the link. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and openLink does not catch it. This can happen on a device without a browser, and also with a link that has no scheme.

The present code already comes close to solving the first problem. Right after the voucher is given to the model, the line args.voucherDetail?.termsConditionLink reads the voucher's own terms link and drops the result. The fragment also has a nullable String field named tncLink that starts as null. Storing the value in that field gives openLink a second source without any new state. The model probably derives its link from the same voucher, but I do not want the tap to depend on that.

I keep the model's value as the first choice, because it is what opens today, and a usable link there must keep winning. Reading only the navigation argument would be shorter, but it could change which page opens if the model ever prepares the link differently. So the voucher's link is used only when the model's value is null or blank. I treat blank like null because an empty string is no more useful to a browser than a missing one.

For a link that nothing can open, I considered a plain failure toast. It would avoid the crash, but the user would still have no way to read the terms. This dialog already puts the claim code and the UTR on the clipboard, so copying the link is a natural fallback: the user can paste it into another app or send it to another device. The toast then has to say more than "Copied", since the user asked to open something and needs to know why that did not happen.

I also considered asking the package manager with resolveActivity before starting the intent. On newer Android versions package visibility rules can make that call return null even though a browser is installed, unless the manifest declares a matching query. Catching ActivityNotFoundException around startActivity reports what really happened and needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it does now.

The copying itself needs some tidying. The two observers for copyClaimId and copyUTRNumber each fetch the ClipboardManager, build a plain-text clip, set it and show a toast, and they differ only in the label and the OrderInfo property. The link fallback would be a third copy of that sequence. I prefer one private helper that takes the label, the text and the toast message, with "Copied" as the default message. The two observers then keep their labels, "Claim Code" and "UTR Code", and their toast. The text parameter is a nullable CharSequence, because code and utr are reached through safe calls and a null is passed to ClipData.newPlainText today as well.

Take a voucher whose termsConditionLink is "terms-page" while the model's tncLink value is null. At present the voucher's link is read and thrown away, Uri.parse gets null, and the tap ends in a NullPointerException. With the new behaviour the field holds "terms-page", so that becomes the link. It has no scheme, so startActivity most likely finds no handler. In that case the clipboard receives "terms-page" under the label "Terms Link", and the toast reads "No app can open this link, so it was copied".

If both the model's value and the voucher's link are null, the tap shows "Terms link not available" and returns before any intent is created. For the claim code, a voucher with code "AB12" puts "AB12" on the clipboard under "Claim Code" and shows "Copied", both before and after the change. The one visible difference for blank links is that an empty string no longer reaches startActivity; it leads to the voucher's link or to the message.

The order of the checks matters. The blank check has to run on the final choice, not only on the model's value, because the voucher's link can be blank too. After that check the compiler knows the link is not null, so Uri.parse and the clipboard helper both work with a real string. A link with a working handler goes through the same ACTION_VIEW intent as today, and no toast appears in that case.

Two comments need attention. The one inside openLink says that the URL does not come straight from the navigation argument, which stops being true once the voucher's link is a fallback, so it has to describe the new order. The summary at the top of the file should mention that a link which cannot be opened is copied. A short comment on the tncLink field is also worthwhile, since the model has a property with the same name and a reader could easily confuse them.

A test should pin down the choice of link and the three outcomes. With a link in the model and a different one in the voucher, the intent must carry the model's link. With null or a blank string in the model, it must carry the voucher's link. With no link anywhere, no activity may start and the "Terms link not available" toast must appear. When startActivity throws ActivityNotFoundException, the clipboard must contain the chosen link. I would also check the labels and texts of the claim code and UTR clips, because both now go through the shared helper.

@@ -3,11 +3,13 @@
  * navigation argument is handed to a RewardDetailViewModel owned by this dialog, and the layout
  * binds to that model. The layout reports taps back as boolean LiveData flags. The dialog observes
  * them to open the terms link in a browser, or to copy the claim code or UTR to the clipboard and
- * show a short toast. onStart sizes the dialog window to the full screen width.
+ * show a short toast. A terms link that no installed app can open is copied to the clipboard
+ * instead. onStart sizes the dialog window to the full screen width.
  */
 package com.quadara.o4s.home.claimHistory.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +33,10 @@
 
     private lateinit var binding: DialogPayoutRewardDetailBinding
     private lateinit var viewModel: RewardDetailViewModel
+    /**
+     * Terms link of the voucher passed to this dialog. openLink falls back to it when the model
+     * has no link of its own.
+     */
     private var tncLink: String? = null
     /**
      * Uses the same generated argument class as RewardDetailDialogFragment, so both dialogs take
@@ -68,7 +74,7 @@
         arguments.let {
             if (it != null) {
                 viewModel.setVoucherDetail(args.voucherDetail)
-                args.voucherDetail?.termsConditionLink
+                tncLink = args.voucherDetail?.termsConditionLink
             }
         }
     }
@@ -84,50 +90,57 @@
 
         viewModel.copyClaimId.observe(viewLifecycleOwner) {
             if (it) {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                val clip =
-                    ClipData.newPlainText(
-                        "Claim Code",
-                        (viewModel.voucherDetail.value as OrderInfo?)?.code
-                    )
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(
-                    requireContext(), "Copied", Toast.LENGTH_SHORT
-                ).show()
-
+                copyToClipboard(
+                    "Claim Code",
+                    (viewModel.voucherDetail.value as OrderInfo?)?.code
+                )
             }
         }
 
 
         viewModel.copyUTRNumber.observe(viewLifecycleOwner) {
             if (it) {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                val clip =
-                    ClipData.newPlainText(
-                        "UTR Code",
-                        (viewModel.voucherDetail.value as OrderInfo?)?.utr
-                    )
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(
-                    requireContext(), "Copied", Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard(
+                    "UTR Code",
+                    (viewModel.voucherDetail.value as OrderInfo?)?.utr
+                )
             }
         }
 
     }
 
     private fun openLink() {
+        // The model's tncLink LiveData comes first; the link kept from the navigation argument is
+        // used only when the model has none.
+        val link = viewModel.tncLink.value.takeUnless { it.isNullOrBlank() } ?: tncLink
+        if (link.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(), "Terms link not available", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
-        // The URL comes from the model's tncLink LiveData, not straight from the navigation
-        // argument.
-        intent.data = Uri.parse(viewModel.tncLink.value)
-        startActivity(intent)
+        intent.data = Uri.parse(link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed handles this link, so leave it where the user can paste it.
+            copyToClipboard("Terms Link", link, "No app can open this link, so it was copied")
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and confirms it with a toast showing [message].
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String = "Copied") {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(
+            requireContext(), message, Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onStart() {
